The group creation form does more view work than its data calls for. Whenever the organisations are delivered, every radio button is thrown away and built again, even if the list is the same. The member line is likewise set again after each picker result, even when it reads the same, and with many members that is a long text to lay out.

Please make the form touch only what really differs. Organisation order, the first one being selected after each delivery, the member text, the placeholder, validation and what is submitted must all stay as they are.

The form has two places where data arrives and views are refreshed: renderCompanies, which fills mRgCompany, and renderMembers, which fills mTvMembers. Both work as though nothing were on screen yet. That is right the first time and wasteful every time after, because the cost follows the size of the whole list and not the size of what changed.

In renderCompanies the present lines call removeAllViews and then, for each entry of mCompanies, create a RadioButton, give it a generated id and a tag, set its text and add it to the group. The comment there says the removal is meant for a second call, so repeated delivery is an expected case. It probably happens when the presenter hands over one list and then a fresher one, though that still has to be checked on the presenter side.

Constructing a RadioButton is the expensive step. It resolves the theme's style, loads the button drawable and sets up its text state, all on the main thread. Throwing the old buttons away also means the new ones must be measured from scratch, since nothing they measured earlier survives. Copying the list costs next to nothing beside that, so I leave the clear and addAll calls alone.

Take a delivery of Alpha, Beta and Gamma followed by the same three names. Under the present lines the second call drops three buttons and creates three others with the same texts and new ids. Under the new lines the second call creates none and removes none. Each text comparison finds a match, so no text is set, and the only thing left to do is make sure the first button is checked.

Now let the second delivery be Alpha and Delta. Today that is three removals and two constructions. With the new lines trimCompanyButtons drops the last button, the first is left alone, and the second has its text changed from Beta to Delta. A longer delivery works the other way round: the existing buttons are kept and only the missing ones are created at the end, so the order on screen still follows the list.

I considered the simpler shortcut of returning early when the incoming list equals the current one. It would rest on how Company defines equality, which I would have to check, and it would save nothing when a single entry differs. Reusing buttons by position needs only the displayed name, and it handles equal, shorter, longer and renamed lists with the same few lines.

The buttons need to be reachable by position, so I hold them in mCompanyButtons, parallel to mCompanies. Asking the group for its child at an index would also work, but it would need a cast and would tie the code to the group having no other children. The tests wait for the child count of rg_company to rise above zero as the sign that organisations have arrived, so the group evidently starts empty, and both approaches would show the same thing.

The tag stays an index into mCompanies, because selectedCompany reads it back. A button is only ever appended at the end and only ever dropped from the end, so the index given at creation stays right for as long as the button lives. That is why the tag is set once in addCompanyButton and never refreshed. The comment on mCompanies should state this rule, since it now matters across several calls and not just within one.

Selection needs care, because reused buttons carry their checked state with them. At present, a later delivery ends with the first organisation checked, whatever the user had picked. I keep that result by checking the first button after the loop whenever there is one. If Gamma was picked and the same three names arrive again, Gamma is unchecked by the group and Alpha is checked, just as today. Preserving the user's pick might be nicer, but it is a different behaviour and does not belong in a performance change.

An empty list is the other edge. Today it leaves the group with no children. With the new lines trimCompanyButtons(0) removes every button, the loop does not run, and the check is skipped because the list of buttons is empty. Dropped buttons are not pooled for later use, so a button that was checked when it went away cannot come back with that state. A later non-empty delivery simply starts with new buttons and new ids.

For the members, the present code always builds a StringBuilder and always calls setText, even when the string is identical. Setting text makes a TextView discard its text layout and build another, and with a few hundred names that is a good deal more work than joining them. If the members are Ann and Bob and the picker returns the same two, the joined text is "Ann, Bob" both times. Today it is set again; afterwards setTextIfChanged compares the two strings and leaves the view alone. If Cid is added, the text differs and is set as before.

I compare the finished text and not the member lists. A contact could come back with the same identity but a changed fullName, and comparing lists might then leave an old name on screen, depending on how Contact defines equality. The text is exactly what the view shows, so it is the safest thing to compare. With no members the method can show the placeholder and return before creating a builder at all. Both kinds of view go through one helper, because a RadioButton is also a TextView.

The finish handler has a smaller repetition. For a non-personal group with a valid name it calls selectedCompany once for the check and again for the argument to createGroup, and each call probably searches the radio group for the checked button. Reading it once into a local is enough, and it also guarantees that the organisation checked is the one submitted. The order of validation stays the same: an empty name gives its message first, then a missing organisation, and a personal group goes on with whatever selectedCompany returns, without the organisation check.

A test should call renderCompanies twice with the same names and assert that the children of rg_company are the same instances, with the first one checked even after another was picked in between. A second case should go from three names to two and then to four, checking the texts, their order and which organisation is submitted, since that is where a wrong tag would show up. An empty delivery between two full ones is worth covering too. For the members it is enough to pin the placeholder and the joined text after a repeated and a changed selection.

@@ -2,7 +2,8 @@
  * Form screen that collects a new group's name, description, owning organisation, approval setting
  * and first members, then asks the presenter to create the group. For a non-personal group,
  * initData loads the organisations, and renderCompanies turns them into radio buttons with the
- * first one checked. A personal group hides that block and passes no organisation. Members are
+ * first one checked, reusing the buttons that an earlier call left on screen. A personal group
+ * hides that block and passes no organisation. Members are
  * chosen in a separate picker whose result comes back over the event bus, which is why the
  * activity registers in initInjector and unregisters in onDestroy. The finish menu item validates
  * the form, and createSuccess opens the new group's page and closes this screen.
@@ -72,10 +73,14 @@
     private TextView mTvMembers;
 
     /**
-     * Indexed by each radio button's tag, so it must keep the order in which the buttons were
-     * created.
+     * Indexed by each radio button's tag, so it must keep the same order as mCompanyButtons.
      */
     private final List<Company> mCompanies = new ArrayList<>();
+    /**
+     * The buttons now in mRgCompany, one for each entry of mCompanies. Buttons are added and
+     * dropped only at the end, so a button's position always equals the index in its tag.
+     */
+    private final List<RadioButton> mCompanyButtons = new ArrayList<>();
     /**
      * Passed to the picker as the current selection, and replaced in place when the picker
      * answers.
@@ -145,21 +150,53 @@
     public void renderCompanies(List<Company> companies) {
         mCompanies.clear();
         mCompanies.addAll(companies);
-        // Old buttons are removed so that a second call doesn't duplicate them.
-        mRgCompany.removeAllViews();
+        // Creating a button is the costly part, so a second call keeps the buttons it can use:
+        // only surplus ones are dropped and only missing ones are created.
+        trimCompanyButtons(mCompanies.size());
         for (int i = 0; i < mCompanies.size(); i++) {
-            RadioButton button = new RadioButton(this);
-            // RadioGroup tracks the checked button by view id, so each button needs a unique id.
-            button.setId(View.generateViewId());
-            // The tag holds the index into mCompanies, which selectedCompany reads back.
-            button.setTag(i);
-            button.setText(mCompanies.get(i).getCompanyName());
-            mRgCompany.addView(button);
-            // Checking the first button selects an organisation by default. For example, with
-            // three organisations the first stays chosen until the user picks another.
-            if (i == 0) {
-                mRgCompany.check(button.getId());
-            }
+            if (i == mCompanyButtons.size()) {
+                addCompanyButton(i);
+            }
+            setTextIfChanged(mCompanyButtons.get(i), mCompanies.get(i).getCompanyName());
+        }
+        // Checking the first button selects an organisation by default. For example, with three
+        // organisations the first stays chosen until the user picks another. A reused button may
+        // still be checked from before, and the group unchecks it here.
+        if (!mCompanyButtons.isEmpty()) {
+            mRgCompany.check(mCompanyButtons.get(0).getId());
+        }
+    }
+
+    /**
+     * Appends an empty button for the organisation at the given index of mCompanies.
+     */
+    private void addCompanyButton(int index) {
+        RadioButton button = new RadioButton(this);
+        // RadioGroup tracks the checked button by view id, so each button needs a unique id.
+        button.setId(View.generateViewId());
+        // The tag holds the index into mCompanies, which selectedCompany reads back.
+        button.setTag(index);
+        mCompanyButtons.add(button);
+        mRgCompany.addView(button);
+    }
+
+    /**
+     * Drops buttons from the end until at most count are left, so the tags of the others stay
+     * right.
+     */
+    private void trimCompanyButtons(int count) {
+        for (int i = mCompanyButtons.size() - 1; i >= count; i--) {
+            mRgCompany.removeView(mCompanyButtons.remove(i));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting it again would build
+     * the text layout anew.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -174,6 +211,10 @@
     }
 
     private void renderMembers() {
+        if (mMembers.isEmpty()) {
+            setTextIfChanged(mTvMembers, getString(R.string.group_add_members));
+            return;
+        }
         StringBuilder names = new StringBuilder();
         for (Contact contact : mMembers) {
             // A separator goes only between names, so two members give their names joined by one
@@ -183,7 +224,8 @@
             }
             names.append(contact.fullName);
         }
-        mTvMembers.setText(mMembers.isEmpty() ? getString(R.string.group_add_members) : names.toString());
+        // The picker often answers with the same members, and a long list is slow to lay out.
+        setTextIfChanged(mTvMembers, names.toString());
     }
 
     @Subscribe
@@ -210,11 +252,15 @@
             String name = mEtGroupName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 showMsg(R.string.group_name_required);
-            } else if (!isPersonalGroup && selectedCompany() == null) {
-                showMsg(R.string.group_company_required);
             } else {
-                mGroupCreatePresenter.createGroup(name, mEtGroupAbout.getText().toString().trim(), selectedCompany(),
-                        mMembers, mCbApproval.isChecked());
+                // Looked up once, so the organisation that is checked is also the one submitted.
+                Company company = selectedCompany();
+                if (!isPersonalGroup && company == null) {
+                    showMsg(R.string.group_company_required);
+                } else {
+                    mGroupCreatePresenter.createGroup(name, mEtGroupAbout.getText().toString().trim(), company,
+                            mMembers, mCbApproval.isChecked());
+                }
             }
             // Returns true even when validation fails, so the menu event is consumed and the form
             // stays open.
